JSON values survive only half a round trip through this helper. A JSONObject can be saved, but it comes back as raw text that every caller has to parse and guard against bad input on its own. A JSONArray cannot be saved directly at all, so callers convert it to text themselves. The helper should save JSON arrays the way it saves objects, and read both back already parsed. It should follow the same rule as the other getters: a missing key or text that is not valid JSON of the requested kind gives null, not an exception.

Today the helper has one JSON entry point, the saveData overload that takes a JSONObject. When the object is not null, it opens the named file in private mode, puts data.toString() under the key and commits. The comment on that overload says the caller parses the text back after getStringData. Reading is therefore the caller's job. Each place that keeps an object this way needs its own getStringData call, a null check, a new JSONObject(...) and a catch for JSONException. That is exactly the kind of boilerplate this class exists to absorb.

Arrays are worse off. No overload accepts a JSONArray, and it matches none of the existing parameter types, so a caller has to call toString() and use the String overload. That route also behaves differently on null. The String overload's comment says a null value removes the key. The JSONObject overload instead writes nothing and leaves the earlier value in place. A caller that stores arrays through strings gets the removal behaviour, or a NullPointerException if it calls toString() on a null array.

I want three things. The first is a saveData overload for JSONArray that mirrors the JSONObject one exactly: it does nothing when the array is null and otherwise stores toString() text with a synchronous commit. The second and third are getters that return the parsed JSONObject and the parsed JSONArray. Both overloads keep writing plain JSON text under the key through putString. The stored format therefore stays the same, and values that callers already saved as object text read back through the new getter with no migration.

For the getters, I build on getStringData rather than opening the preferences file again. That keeps one path for string reads, and the ClassCastException behaviour on that method carries over without extra code: a key saved as an int or boolean still throws when read as JSON, just as it does when read as a string. If the text is null, the getter returns null. Otherwise it tries the JSONObject or JSONArray constructor and catches JSONException.

The main design choice is what to do when the text does not parse. One option is to throw JSONException and let the caller decide. But none of the getters here throw checked exceptions, and the header comment sets up fixed defaults for absent keys: null for strings and string sets. Returning null for unparseable text fits that pattern. The cost is the one the header already admits for every other type: the caller cannot tell an absent key from a bad value. I state that in the header and in each getter's comment rather than hiding it. A caller that needs the difference can still call getStringData and parse the text itself.

I also considered storing a type marker next to the text, so that the object getter could refuse array text without trying to parse it. That would change what ends up in the preferences file, and data already saved by the JSONObject overload would no longer match. Trying the parse and catching the failure gives the same answer with no format change. A JSONObject constructor given "[1,2]" throws. A JSONArray constructor given "{}" throws. So each getter rejects the other kind on its own.

Here are two examples. Suppose a caller saves an object whose only member is a with value 1 under key "cfg". The stored text is {"a":1}. Now, getStringData returns that text and nothing more. With the change, getJSONObjectData returns a JSONObject whose getInt("a") is 1, while getJSONArrayData for the same key returns null because the text is not an array. Second, suppose the key "name" holds the plain string hello, saved through the String overload. getStringData still returns hello, and both JSON getters return null instead of letting a JSONException reach the caller. A key that was never written gives null from both getters, just as getStringData gives null.

The comments need matching updates. The JSONObject overload's comment currently says the caller parses the text back after getStringData. After the change that is no longer the intended route, so the comment should point to getJSONObjectData instead. The file header lists the defaults per type, so it should say that JSON objects and arrays come back parsed, with null when the key is absent or the text does not parse. The getStringData comment talks about sharing the key space with the other getters, and it should add that JSON values saved through the object or array overloads come back there as unparsed text. That stays true and is worth saying, because getStringData keeps working for those keys.

The imports need JSONArray and JSONException from org.json next to the JSONObject import that is already there. Nothing outside org.json and the Android preferences API is involved. Existing calls are unaffected: the new saveData overload takes a parameter type no current caller passes, and the new getters have new names. The wrapper class that passes FILE_NAME and SynapseSDK.AppContext through to these methods probably wants matching pass-through methods, but those can come separately, and nothing there breaks without them.

Tests should cover the following. Saving an object and reading it back gives an equal object. Saving an array and reading it back gives an array with the same length and elements. A key that was never written gives null from both getters. Plain non-JSON text gives null from both. Object text read through the array getter gives null, and array text read through the object getter gives null. Saving a null JSONArray leaves the earlier value in place, matching the JSONObject overload. A key written with the int overload still throws ClassCastException from the JSON getters, which pins down that they share getStringData's behaviour.

One more detail: commit() stays in the new save overload rather than apply(). The header promises that a read right after a save sees the new value, and a test that saves an array and immediately reads it back depends on that.

@@ -4,6 +4,9 @@
  * Writes commit synchronously before returning, so a read right after a save sees the new value.
  * Reads return fixed defaults when a key is absent: null for strings and string sets, false for
  * booleans and 0 for numbers. An absent key therefore cannot be told apart from a stored default.
+ * JSON objects and arrays are stored as their toString() text and can be read back parsed; those
+ * getters return null both for an absent key and for stored text that does not parse as the kind
+ * of JSON asked for.
  */
 package com.tallavik.android.synapsesdk;
 
@@ -12,6 +15,8 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedPrefHelper {
@@ -39,9 +44,23 @@
 
     /**
      * A null JSONObject writes nothing and leaves any earlier value in place. Otherwise the object
-     * is stored as its toString() text, which the caller parses back after getStringData.
+     * is stored as its toString() text, which getJSONObjectData parses back.
      */
     public static void saveData(String fileName, Context context, String key, JSONObject data) {
+        if(data != null) {
+            SharedPreferences sf = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sf.edit();
+            editor.putString(key, data.toString());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Works like the JSONObject overload: a null JSONArray writes nothing and leaves any earlier
+     * value in place. Otherwise the array is stored as its toString() text, which
+     * getJSONArrayData parses back.
+     */
+    public static void saveData(String fileName, Context context, String key, JSONArray data) {
         if(data != null) {
             SharedPreferences sf = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sf.edit();
@@ -97,6 +116,7 @@
     /**
      * Shares its key space with the other getters. A key saved under a different type makes
      * SharedPreferences throw ClassCastException here rather than return the default.
+     * Text saved from a JSONObject or JSONArray comes back here unparsed.
      */
     public static String getStringData(String fileName, Context context, String key) {
         SharedPreferences sf = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -131,4 +151,42 @@
         return sf.getStringSet(key, null);
     }
 
+    /**
+     * Reads back text stored by the JSONObject overload of saveData. Returns null when the key is
+     * absent or when the stored text does not parse as a JSON object, such as array text or a
+     * plain string. A key saved under a non-string type throws ClassCastException as in
+     * getStringData.
+     */
+    public static JSONObject getJSONObjectData(String fileName, Context context, String key) {
+        String text = getStringData(fileName, context, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back text stored by the JSONArray overload of saveData. Returns null when the key is
+     * absent or when the stored text does not parse as a JSON array, such as object text or a
+     * plain string. A key saved under a non-string type throws ClassCastException as in
+     * getStringData.
+     */
+    public static JSONArray getJSONArrayData(String fileName, Context context, String key) {
+        String text = getStringData(fileName, context, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
